The cone branch of the SSA search repeats the same build-the-cone, take-the-complement logic four times, once per shape type. That makes the wide-cone case easy to get wrong. It is also wrong for apertures of π or more. At exactly π the complement cone has zero aperture, and above π it is negative. A whole-sky search can then reject points it should accept. Negative or NaN apertures are accepted without complaint.

A search of π or more should match every supported shape. Invalid apertures should be refused when the search is created. The other results, and the error for an unsupported shape, stay as they are.

Today `standardIntersection` is one deep nest of `instanceof` tests: Point, then Ray, then Triangle, then Polygon, with a final `else` that throws `IllegalArgumentException("The Shape is not defined")`. Inside each of the four shape branches the same decision is written out again. If `halfAperture>Math.PI/2` the code builds the complement with `defineNewCone` and negates the `TestGeometry` result. Otherwise it builds `new Cone(center, 0d)`, calls `setHalfAperture(halfAperture)` and returns the test directly. The only thing that really varies between branches is which `TestGeometry` method is called and how the shape is rebuilt from its vectors (`vector(0)`, `vector(0)`/`vector(1)`, or `vectors()`).

That duplication is more than cosmetic. The wide-aperture rule (complement and negate) is the subtle part of this class, and it sits in four places, each with its own copy of the explanatory comment. Any correction to it has to be made four times. Correcting it is exactly what I need to do, because the rule breaks down once the aperture reaches π.

`defineNewCone` computes `Math.PI - halfAperture` as the complement's half aperture. For a half aperture of 2π/3 that gives π/3, which is fine. At exactly π it gives 0, a degenerate cone around `-center`. Above π it gives a negative aperture. Nothing in the class stops those values: both cone constructors simply store whatever `halfAperture` they receive. A caller that asks for "the whole sky" by passing π is a reasonable thing to expect, given that the field is documented as radians compared against π/2 and subtracted from π.

Take a concrete case. The search is centred on `new Point(0, 0, 1)` with half aperture π, and the service geometry is the single point `(0, 0, -1)`, the antipode. The present code goes into the wide branch, builds a cone around `(0, 0, -1)` with aperture 0, and asks `pointInCone`. That point sits exactly on the axis, so the test probably reports it inside, and the negation turns that into `false`. A search that covers every direction on the sphere rejects one of them. With a half aperture of 200°, about 3.49 rad, the complement aperture becomes about -0.35 rad. What `Cone` and `TestGeometry` make of a negative aperture still has to be checked, and the answer is at best accidental. Under the new lines both cases return `true` before any cone is built.

I will restructure the method around that fact rather than patch each branch. A new private helper, `shapeInCone(Shape, Cone)`, holds the four-way dispatch. It checks Point, Ray, Triangle, Polygon in the same order as today, rebuilds the shape exactly as today, and calls the same `TestGeometry` method. `standardIntersection` then becomes flat. It rejects unsupported shapes, answers `true` for `halfAperture >= Math.PI`, and otherwise builds either the complement or the direct cone once and passes it to `shapeInCone`, negating in the wide case. The comments about convexity and about exactly π/2 still using the direct cone move with that decision and stay true. The test is still `halfAperture>Math.PI/2`, so π/2 itself takes the direct path as before.

The order of those steps matters for callers. Today an unknown `Shape` always throws `IllegalArgumentException`, whatever the aperture, and the existing test expects that with a 1° search. If I put the whole-sky shortcut first, an unknown shape handed to a π search would quietly return `true` instead of throwing. So I add a small `isConeShape` predicate covering the four handled types, and `standardIntersection` checks it first and throws with the same message and the same comment. `shapeInCone` keeps its own final `else` that throws the same exception. That branch cannot be reached through `standardIntersection`, but it keeps the helper honest if it is ever called directly.

I considered two alternatives. One is clamping the complement aperture in `defineNewCone` to zero. That leaves π itself broken, because a zero-aperture complement is still a cone that contains its own axis. The other is making `defineNewCone` return null for π and above and having each branch check for it. That keeps the fourfold duplication and spreads the special case into every branch. Deciding "whole sphere" once, before any cone exists, is both simpler and exactly right geometrically: a half aperture of π or more reaches every direction.

The second half of the gap is input that is not an angle at all. A negative half aperture currently takes the direct branch and builds a cone with a negative aperture. NaN fails `>Math.PI/2`, so it also takes the direct branch, with a NaN aperture that probably matches nothing. Both are caller mistakes that show up only as silently wrong answers much later. I add a private static `checkHalfAperture` that throws `IllegalArgumentException` for NaN or for values below zero, and call it first in both the `Point` and the `Vector3d` constructors. Zero stays allowed, since a zero-aperture search around a direction is meaningful. Anything from π upward is allowed and means the whole sphere, which the field's Javadoc will now say.

The polygon constructor and `convexPolygonIntersection` are untouched. They do not use `halfAperture`, and `testIntersection` still prefers `center` when it is set, so the polygon path cannot reach the new code.

Existing behaviour below π is preserved exactly. The 1° search centred at sky(10, 20) still builds `new Cone(center, 0d)` with aperture about 0.01745 rad and calls `pointInCone` for sky(10.5, 20), `rayInCone` for the ray, `triangleInCone` for the triangle and `polygonInCone` for the box. The 120° search centred on `(0, 0, 1)` still builds the complement: the axis is `(0, 0, -1)` and the aperture is π - 2π/3 = π/3, i.e. 60°. For sky(0, -20), which lies 110° from the pole and so 70° from the reversed axis, `pointInCone` is false and the negated answer is `true`, as today.

A few comments need mending. The `halfAperture` field note says the value is compared with π/2 and subtracted from π. It will now also be compared with π, and I add that it is never negative or NaN and that π or more covers the sphere. The `defineNewCone` Javadoc gains a sentence saying it is only used below π, so the new aperture stays positive. That statement becomes true only because of the earlier return.

Tests should pin down several things. A search of exactly `Math.PI` must return `true` for the antipodal point and for an arbitrary ray, triangle and polygon. A search of `Math.toRadians(200)` must return `true` too. `new SSASearch(center, -0.1)` and `new SSASearch(center, Double.NaN)` must throw `IllegalArgumentException`, for both the `Point` and `Vector3d` constructors. An unknown shape must still throw `IllegalArgumentException` with a π search, not just with the 1° one. A zero half aperture must still construct without error. The existing 1° and 120° cases stay as they are and guard the refactored dispatch.

Callers will notice two differences. First, the constructors reject negative and NaN apertures they used to accept. Second, apertures of π or more now report an intersection for every supported shape. No other result or exception changes, and no signature changes: all new members are private.

@@ -27,6 +27,7 @@
 	 * @param halfAperture the half aperture
 	 */
 	public SSASearch(Point center, double halfAperture){
+		checkHalfAperture(halfAperture);
 		this.center = new Point(center);
 		this.halfAperture = halfAperture;
 	}
@@ -37,6 +38,7 @@
 	 * @param halfAperture the half aperture
 	 */
 	public SSASearch(Vector3d center, double halfAperture){
+		checkHalfAperture(halfAperture);
 		this.center = new Point(center) ;
 		this.halfAperture = halfAperture;
 	}
@@ -70,7 +72,8 @@
 	
 	private Point center= null;
 	/**
-	 * Radians, since it is compared with π/2 and subtracted from π.
+	 * Radians, since it is compared with π/2 and π and subtracted from π. Never negative or NaN;
+	 * π or more means the whole sphere.
 	 */
 	private double halfAperture;
 	private Polygon polygon = null;
@@ -79,7 +82,8 @@
 	/**
 	 * Builds the complement of a cone wider than a hemisphere: axis reversed, half aperture π
 	 * minus h. For h = 2π/3 (120°) the result is a 60° cone around -center. A shape inside the
-	 * original tests as not inside this one, so callers negate the result.
+	 * original tests as not inside this one, so callers negate the result. Only used for h below
+	 * π, so the new half aperture stays positive.
 	 */
 	private Cone defineNewCone(Point p, double halfAperture){
 		//bounding ellipse Rotate Cone, reformulate plane with center reversed
@@ -92,67 +96,63 @@
 	} 
 	
 	private boolean standardIntersection(Shape serviceGeometry){
+		if(!isConeShape(serviceGeometry)){
+			// Only Point, Ray, Triangle and Polygon are handled; any other Shape ends
+			// here.
+			throw new IllegalArgumentException("The Shape is not defined");
+		}
+		// A half aperture of π or more reaches every direction, so no cone is needed.
+		if(halfAperture>=Math.PI) return true;
+		// A cone wider than π/2 is not convex, so it is tested through its complement. Exactly
+		// π/2 still uses the direct cone.
+		if(halfAperture>Math.PI/2){
+			//bounding ellipse Rotate Cone, reformulate plane with center reversed
+			Cone cone = defineNewCone(center, halfAperture);
+			return !shapeInCone(serviceGeometry, cone);
+		}
+		else{
+			Cone cone = new Cone(center, 0d);
+			cone.setHalfAperture(halfAperture);
+			return shapeInCone(serviceGeometry, cone);
+		}
+	}
+	
+	/**
+	 * Tests the service shape against the given cone, rebuilding it from its vectors.
+	 */
+	private boolean shapeInCone(Shape serviceGeometry, Cone cone){
 		if(serviceGeometry instanceof Point){
-  	  		// A cone wider than π/2 is not convex, so it is tested through its complement. Exactly
-  	  		// π/2 still uses the direct cone.
-  	  		if(halfAperture>Math.PI/2){
-  	  			//bounding ellipse Rotate Cone, reformulate plane with center reversed
-  	  			Cone cone = defineNewCone(center, halfAperture);
-  				return !TestGeometry.pointInCone(new Point(serviceGeometry.vector(0)), cone);
-  	  		}
-  	  		else{
-  	  			Cone cone = new Cone(center, 0d);
-  	  			cone.setHalfAperture(halfAperture);
-  				return TestGeometry.pointInCone(new Point(serviceGeometry.vector(0)), cone);
-  	  		}
-  	  	}
-  	  	else{
-  	  		if(serviceGeometry instanceof Ray){
-  	  			if(halfAperture>Math.PI/2){
-  	  				//bounding ellipse Rotate Cone, reformulate plane with center reversed
-  	  				Cone cone = defineNewCone(center, halfAperture);
-  	  				return !TestGeometry.rayInCone(new Ray(serviceGeometry.vector(0),serviceGeometry.vector(1)), cone);
-  	  			}
-  	  			else{
-  	  				Cone cone = new Cone(center, 0d);
-  	  				cone.setHalfAperture(halfAperture);
-  	  				return TestGeometry.rayInCone(new Ray(serviceGeometry.vector(0),serviceGeometry.vector(1)), cone);
-  	  			}
-  	  		}
-  	  		else{
-  	  			 if(serviceGeometry instanceof Triangle){
-  	  				 if(halfAperture>Math.PI/2){
-  	  					//bounding ellipse Rotate Cone, reformulate plane with center reversed
-  	  					Cone cone = defineNewCone(center, halfAperture);
-  	  					return !TestGeometry.triangleInCone(new Triangle(serviceGeometry.vectors()), cone);
-  	  				 }
-  	  				 else{
-  	  					Cone cone = new Cone(center, 0d);
-  	  					cone.setHalfAperture(halfAperture);
-  	  					return TestGeometry.triangleInCone(new Triangle(serviceGeometry.vectors()), cone);
-  	  				 }
-  	  			 }
-  	  			 else{
-  	  				if(serviceGeometry instanceof Polygon){
-  	  					if(halfAperture>Math.PI/2){
-  	  						//bounding ellipse Rotate Cone, reformulate plane with center reversed
-  	  						Cone cone = defineNewCone(center, halfAperture);
-  	  						return !TestGeometry.polygonInCone(new Polygon(serviceGeometry.vectors()), cone);
-  	  					}
-  	  					else{
-  	  	  	  				 Cone cone = new Cone(center, 0d);
-  	  	  	  				 cone.setHalfAperture(halfAperture);
-  	  	  	  				 return TestGeometry.polygonInCone(new Polygon(serviceGeometry.vectors()), cone);
-  	  					}
-  	  				} 
-  	  				else{
-  	  					// Only Point, Ray, Triangle and Polygon are handled; any other Shape ends
-  	  					// here.
-  	  					throw new IllegalArgumentException("The Shape is not defined");
-  	  				}
-  	  			 }
-  	  		}
-  	  	}
+			return TestGeometry.pointInCone(new Point(serviceGeometry.vector(0)), cone);
+		}
+		else if(serviceGeometry instanceof Ray){
+			return TestGeometry.rayInCone(new Ray(serviceGeometry.vector(0),serviceGeometry.vector(1)), cone);
+		}
+		else if(serviceGeometry instanceof Triangle){
+			return TestGeometry.triangleInCone(new Triangle(serviceGeometry.vectors()), cone);
+		}
+		else if(serviceGeometry instanceof Polygon){
+			return TestGeometry.polygonInCone(new Polygon(serviceGeometry.vectors()), cone);
+		}
+		else{
+			throw new IllegalArgumentException("The Shape is not defined");
+		}
+	}
+	
+	private static boolean isConeShape(Shape serviceGeometry){
+		return serviceGeometry instanceof Point
+			|| serviceGeometry instanceof Ray
+			|| serviceGeometry instanceof Triangle
+			|| serviceGeometry instanceof Polygon;
+	}
+	
+	/**
+	 * A half aperture must be a number and not negative; any value of π or more is accepted
+	 * and means the whole sphere.
+	 */
+	private static void checkHalfAperture(double halfAperture){
+		if(Double.isNaN(halfAperture) || halfAperture < 0d){
+			throw new IllegalArgumentException("The half aperture must be a non negative angle in radians");
+		}
 	}
 		
 	/**
